A saved favorite keeps whatever title it was stored with. The only thing a long click on a row can do is delete it, so fixing a cryptic or overlong title means deleting the favorite and saving the page again. The favorites list should let the user rename an entry in place and keep its url. The new title must persist in the stored list and show on screen right away. A title that would corrupt the stored list should be refused with a short message. Deleting must still work exactly as today, confirmation included.

Today the long-click listener goes straight to one AlertDialog titled "Ta bort favorit". Its positive button shifts the entries of the shared row map down from `position`, removes the row from `myadapter.mData`, rewrites the stored string through `saveList` and calls `notifyDataSetChanged`. Nothing else can be done to a favorite after it is saved. The title comes from the stored "list" string and shows as the row name, and the user has no way to change it.

The feature rests entirely on data this activity already manages. Each row's title lives in the adapter's row data under the key "name" plus the row index. That is the same key `saveList` reads when it rebuilds the string and the same key scheme the click listener uses for "url". So a rename only has to put a new value under `"name" + position`, rewrite the string and refresh the adapter. The url under `"url" + position` is left alone, so a plain click still opens the same page.

The long click has to offer a choice now. I am replacing the direct confirmation with a small list dialog that offers "Byt namn" and "Ta bort". "Ta bort" opens the existing confirmation dialog unchanged: same title, same message, same "OK" and "cancel" buttons, and the same shift, remove, save and notify steps. Delete therefore costs one extra tap but behaves the same once confirmed. The listener still returns true, so the plain click listener is not fired, and the comment about that stays correct.

I did think about adding a neutral "Byt namn" button to the existing delete dialog. That would be smaller, but a dialog titled "Ta bort favorit" that asks whether to delete is the wrong place to start a rename. A neutral button there is easy to hit by mistake and reads oddly. A list of two actions is the usual Android pattern for a row's long-press menu, and it keeps each dialog about one thing.

`saveList` now has to be reachable from two dialogs. At present it is a private method inside the anonymous `DialogInterface.OnClickListener` of the delete dialog, so nothing else can call it. I am moving it to the activity with the same signature and the same loop. It still starts from an empty string, walks `mData` in order and writes `<item><url>…</url><title>…</title></item>` per row from the row's own index keys, then commits under "list" in the "Favorites" preferences. The stored format does not change, so existing saved lists parse exactly as before. While moving it I am tidying the odd mixed indentation to match the rest of the file.

The delete confirmation moves into its own activity method taking the adapter and the position, and the rename gets a second one. The anonymous listeners inside them refer to the adapter parameter instead of the local `myadapter`. The parameters are final so the inner classes can capture them, just as `position` and `myadapter` are final today. The long-click listener calls one method or the other depending on `which` from the item dialog, 0 for rename and 1 for delete.

The rename dialog uses an EditText as its view, prefilled with the current title and with the cursor at the end, so small corrections are quick. The current title is read from `map.get("name" + position)`. If that is null, the field starts empty rather than showing the text "null". Its OK button trims the text before using it. "cancel" does nothing, as in the delete dialog.

The stored string has no escaping, so some titles must be refused. onCreate finds each item by cutting at the first "</item>" after the first "<item>", and then looks for "</title>" inside that piece. Take a rename of row 0 to "x</item>" with url "a". The saved string becomes "<item><url>a</url><title>x</item></title></item>". The next onCreate cuts the item at the first "</item>", so `itemString` is "<url>a</url><title>x". `itemString.indexOf("</title>")` is -1, and the title `substring` throws. The favorites screen would then crash every time it opens, with no way to repair the list from the UI.

I could escape the characters instead, but that changes the stored format. Other code that writes favorites, probably in MainActivity, would then produce unescaped data, and the two would disagree. Refusing any name that contains "<" or ">" is the smallest rule that rules out every tag sequence. I am also refusing an empty name after trimming, since an empty title makes a blank row. In both cases the title is left as it was and a Toast reads "Ogiltigt namn". That needs the Toast import, and the EditText import for the field.

Here is the normal case. Start from the stored list "<item><url>a</url><title>b</title></item>", then long-press row 0, choose "Byt namn", type " c " and press OK. The trimmed name "c" goes under "name0", `saveList` writes "<item><url>a</url><title>c</title></item>", and the next launch parses title "c" with url "a". Under the present code there is no path to that result short of deleting the row and saving the page again.

The on-screen refresh needs checking. The delete path already relies on `notifyDataSetChanged` after changing `mData`, so the adapter probably draws its rows from `mData` rather than from the FavoriteParcelable list built in onCreate. If so, calling `notifyDataSetChanged` after the rename shows the new title immediately. The parcelable list is only the adapter's constructor input and is rebuilt from the stored string on the next onCreate, so it needs no update here. Whether the adapter really renders from `mData` is something I still have to confirm in the adapter.

Position is captured when the long click happens. Both dialogs are modal, so the list cannot change between opening a dialog and pressing OK. Reusing that position in the rename is as safe as it is in the existing delete. Renaming the last row or the only row works the same way, because only that row's own key is written. No entries shift and the row count stays the same.

The class comment at the top describes a long click as asking for confirmation and deleting. That would be false after this change, so I am rewording it to say that a long click offers renaming or deleting, that deletion is confirmed first, and that either change rewrites the whole string. The comment on the adapter being final for the listeners stays true, since the long-click listener still passes `myadapter` on. The existing explanatory comments in the delete handler move along with it unchanged.

A Robolectric test fits next to the existing one that builds this activity from a favorites list. Seed "<item><url>a</url><title>b</title></item>", perform a long click on row 0, pick the first item of the latest dialog and set the EditText to "c". After pressing OK, assert that the "list" preference equals "<item><url>a</url><title>c</title></item>". A second case should enter "x</item>" and assert that the stored string is unchanged. A third should pick "Ta bort", confirm, and assert that the list becomes empty, so the delete path is still covered through the new menu.

@@ -2,8 +2,9 @@
  * Lists the saved favorites and lets the user open or delete them. Favorites live as one string
  * under the key "list" in the "Favorites" preferences: a run of item elements, each holding a url
  * element and a title element. onCreate parses that string into FavoriteParcelable objects and
- * hands them to FavoritesAdaptor. A long click asks for confirmation, deletes the row and rewrites
- * the whole string from the adapter's row data. A plain click sends the row's url to MainActivity
+ * hands them to FavoritesAdaptor. A long click offers to rename or delete the row; deleting asks
+ * for confirmation first. Either change rewrites the whole string from the adapter's row data.
+ * A plain click sends the row's url to MainActivity
  * as a view intent.
  */
 package com.seltelio.playse.app;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seltelio.playse.R;
 
@@ -91,43 +94,17 @@
 		   final int position, long id) {
 			new AlertDialog.Builder(FavoritesActivity.this)
 
-					.setTitle("Ta bort favorit")
-
-					.setMessage("är du säker på att du vill ta bort denna favorit?")
-
-					.setPositiveButton("OK",
+					.setTitle("Favorit")
+
+					.setItems(new String[] { "Byt namn", "Ta bort" },
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// all rows share one map keyed by row index, so shift the later entries down
-									Map<String, Object> map = myadapter.mData.get(position);
-									for (int j = position; j < myadapter.mData.size() - 1; j++) {
-										map.put("name" + j, map.get("name" + (j + 1)));
-										map.put("url" + j, map.get("url" + (j + 1)));
+									if (which == 0) {
+										renameFavorite(myadapter, position);
+									} else {
+										confirmDelete(myadapter, position);
 									}
-									// After the shift, removing the row brings the index keys back
-									// in line with row positions. For example, deleting row 0 of
-									// three copies name1/url1 to index 0 and name2/url2 to index
-									// 1, leaving two rows.
-									myadapter.mData.remove(position);
-									saveList(myadapter.mData);
-									myadapter.notifyDataSetChanged();
-								}
-
-								// Rebuilds the stored string from scratch in row order, reading
-								// each row by its own index key, so the saved order matches the
-								// list on screen.
-								private void saveList(ArrayList<Map<String, Object>> mData) {
-									String listString = "";
-									 int i;
-								      for (i = 0 ; i < mData.size();i++)
-								      {
-								    	  listString += "<item>" + "<url>"+mData.get(i).get("url"+ String.valueOf(i))+"</url>"+"<title>"+mData.get(i).get("name"+ String.valueOf(i))+"</title>"+"</item>";
-								      }
-								      SharedPreferences preferences = getSharedPreferences("Favorites", MODE_PRIVATE);
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putString("list", listString);
-									editor.commit();
 								}
 
 							}).setNegativeButton("cancel", null).show();
@@ -154,4 +131,75 @@
 		}
 	});
 }
-}
+
+// Asks for confirmation, then deletes the favorite at position and saves the list.
+private void confirmDelete(final FavoritesAdaptor adapter, final int position) {
+	new AlertDialog.Builder(FavoritesActivity.this)
+
+			.setTitle("Ta bort favorit")
+
+			.setMessage("är du säker på att du vill ta bort denna favorit?")
+
+			.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// all rows share one map keyed by row index, so shift the later entries down
+							Map<String, Object> map = adapter.mData.get(position);
+							for (int j = position; j < adapter.mData.size() - 1; j++) {
+								map.put("name" + j, map.get("name" + (j + 1)));
+								map.put("url" + j, map.get("url" + (j + 1)));
+							}
+							// After the shift, removing the row brings the index keys back
+							// in line with row positions. For example, deleting row 0 of
+							// three copies name1/url1 to index 0 and name2/url2 to index
+							// 1, leaving two rows.
+							adapter.mData.remove(position);
+							saveList(adapter.mData);
+							adapter.notifyDataSetChanged();
+						}
+					}).setNegativeButton("cancel", null).show();
+}
+
+// Lets the user give the favorite at position a new title. The url stays as it is.
+private void renameFavorite(final FavoritesAdaptor adapter, final int position) {
+	final Map<String, Object> map = adapter.mData.get(position);
+	Object currentName = map.get("name" + position);
+	final EditText input = new EditText(this);
+	input.setText(currentName == null ? "" : currentName.toString());
+	input.setSelection(input.getText().length());
+
+	new AlertDialog.Builder(FavoritesActivity.this)
+			.setTitle("Byt namn på favorit")
+			.setView(input)
+			.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							String newName = input.getText().toString().trim();
+							// Titles are stored between tags in one string, so an empty name or
+							// one holding a tag character is refused and the old title kept.
+							if (newName.length() == 0 || newName.contains("<") || newName.contains(">")) {
+								Toast.makeText(FavoritesActivity.this, "Ogiltigt namn", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							map.put("name" + position, newName);
+							saveList(adapter.mData);
+							adapter.notifyDataSetChanged();
+						}
+					}).setNegativeButton("cancel", null).show();
+}
+
+// Rebuilds the stored string from scratch in row order, reading each row by its own index key,
+// so the saved order matches the list on screen.
+private void saveList(ArrayList<Map<String, Object>> mData) {
+	String listString = "";
+	for (int i = 0; i < mData.size(); i++) {
+		listString += "<item>" + "<url>" + mData.get(i).get("url" + String.valueOf(i)) + "</url>" + "<title>" + mData.get(i).get("name" + String.valueOf(i)) + "</title>" + "</item>";
+	}
+	SharedPreferences preferences = getSharedPreferences("Favorites", MODE_PRIVATE);
+	SharedPreferences.Editor editor = preferences.edit();
+	editor.putString("list", listString);
+	editor.commit();
+}
+}
